Log uploads are meant to keep every batch within 3 MB (3145728 bytes) unless a single event is bigger than that. But the packing only adds up the raw encoded sizes of the metadata and the events. It ignores the field tag and length prefix that the batch message adds in front of each of them. Uploads made of many small events can therefore produce batches well over the limit. The batching should measure what the batch actually serializes to, so the stated limit holds. The packing order and the oversize-single-event behaviour should not change.

Today createUploadRequests reads metadataPayloadSize from encodedMetadata.getSerializedSize() and each eventPayloadSize from encodedEvent.getSerializedSize(). It adds these into currentPayloadSize and flushes a batch when the next event would push the sum past 3145728. The sum is meant to stand for the size of the LogEventsBatch being built. It doesn't match it.

A batch carries the metadata and each event as embedded message fields. On the wire, each one is preceded by a field tag and a varint length prefix. getSerializedSize() on the embedded message returns only the payload, so the counter leaves out at least two bytes per event. For larger events it leaves out more, because the length varint grows.

Small events make this worse. Log lines are often only a few dozen bytes, so the missing framing becomes a few percent of the whole batch. Take 100 bytes of metadata and events of 48 bytes each. Under the present lines the counter admits 65533 events, since 100 + 48 × 65533 = 3,145,684 and one more would reach 3,145,732. The batch actually serializes to 102 + 50 × 65533 = 3,276,752 bytes, which is 131,024 bytes over the limit the code claims to enforce. A back end or transport that rejects messages above that size would refuse the whole batch. The upload would then fail and be retried with the same oversized batch.

The clean fix is to count each part the way the batch encodes it. Protobuf already provides CodedOutputStream.computeMessageSize(fieldNumber, message). It returns tag size plus length-prefix size plus payload size for a message field. I'll pass it LogEventsBatch.METADATA_FIELD_NUMBER for the metadata and LogEventsBatch.EVENT_FIELD_NUMBER for each event. These are the field-number constants protobuf generates next to setMetadata and addEvent. The batch only ever gets those two fields. So the running sum equals the batch's serialized size exactly, not just roughly.

The code itself suggests two other options. One is to build the batch and check builder.build().getSerializedSize() after each add, which is exact but turns the loop quadratic. The other is to shrink the limit by a guessed margin, which is still wrong for unusual event sizes. A third is to hand-code "plus two bytes" per event, but that is wrong once an event's length needs a multi-byte varint. computeMessageSize covers every case with a single call. It comes from the protobuf runtime the generated classes already depend on, so the only new dependency is the import.

While I'm here, I'll give the magic number 3145728 a name, MAX_BATCH_PAYLOAD_SIZE, and keep its value. The comparison then reads as a limit, and the comments can refer to it. The private constant isn't visible to callers.

The rest of the loop keeps its structure. The flush condition still requires currentBatch != null, so an event whose framed size alone exceeds the limit still goes into a fresh batch of its own rather than being dropped. A new batch still starts counting from the metadata size, now the framed one. The inline comment about every batch carrying its own copy of the metadata stays accurate. With no events, nothing is added and the result list is empty as before. An unknown log level still throws from encodeLogEvent before any request is sent.

Large events show the difference too. The createUploadRequests javadoc example has to be recomputed, because its numbers were the old unframed sums. Assuming one-byte field tags, 100 bytes of metadata become 102, and each 1,000,000-byte event becomes 1,000,004 (a three-byte length varint). Three events total 3,000,114, and a fourth would reach 4,000,118, over the limit. So the flush happens at the same point as before, and only the arithmetic in the comment changes. The class header also says batches keep their "summed metadata and event sizes" within the limit. I'll reword it so it says the serialized size including framing is what stays within 3145728 bytes.

Callers see no signature change. LogEventDiskBuffer still calls uploadLogs(metadata, events).get() and gets a Boolean. The only thing it can notice is that some uploads are split into more requests than before. Each request is sent and its status folded in exactly as now, so more requests do not change the result semantics: any non-SUCCESS still makes the whole upload report false. The limit applies to the LogEventsBatch, as before. The thin request wrapper around it adds only a handful of bytes, and I'm leaving that accounting as it is.

A test should pin down three things. First, for a list of many small events, every produced batch's getSerializedSize() is at most 3145728. With 48-byte events and 100 bytes of metadata, the first batch should hold 62912 events, giving 102 + 50 × 62912 = 3,145,702 bytes, where the current code produces a 3,276,752-byte batch. Second, a single event larger than the limit still becomes its own batch. Third, the total number of events across all batches equals the input count, in the original order.

@@ -1,8 +1,9 @@
 /*
  * Uploads buffered log events to the logging back end over gRPC. uploadLogs encodes the buffer
  * metadata once and converts each LogEvent to its protobuf form. It packs the events into one or
- * more LogEventsBatch requests, keeping each batch's summed metadata and event sizes within
- * 3145728 bytes unless a single event is larger than that. Each request is sent as its own call
+ * more LogEventsBatch requests, keeping each batch's serialized size, including the field tag and
+ * length prefix that frame the metadata and every event inside the batch, within 3145728 bytes
+ * unless a single event is larger than that. Each request is sent as its own call
  * through the futureStub inherited from NetworkClient, and the per-request SUCCESS flags are
  * folded into a single Boolean future. All encoding helpers are static and stateless.
  */
@@ -14,6 +15,7 @@
 import com.google.common.base.Function;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.protobuf.CodedOutputStream;
 import com.here.mobility.sdk.common.util.Functions;
 import com.here.mobility.sdk.core.EndPointsCore;
 import com.here.mobility.sdk.core.SdkInternal;
@@ -38,6 +40,12 @@
  */
 final class LogsClient extends NetworkClient<LoggingApiFutureStub> {
     private static final String LOG_TAG = LogsClient.class.getSimpleName();
+
+    /**
+     * Upper bound, in bytes, for the serialized size of one LogEventsBatch, unless a single event
+     * alone is larger.
+     */
+    private static final int MAX_BATCH_PAYLOAD_SIZE = 3145728;
 
     private LogsClient(ManagedChannelBuilder channel, Auth auth,
                        Functions.Function<ManagedChannel, LoggingApiFutureStub> factory) {
@@ -107,24 +115,28 @@
     }
 
     /**
-     * Greedy packing in event order. With 100 bytes of metadata and events of 1,000,000 bytes
-     * each, three events make 3,000,100. A fourth would reach 4,000,100, which is over the limit,
-     * so the first batch is flushed and the fourth event opens a new one.
+     * Greedy packing in event order. Sizes are counted as the batch serializes them, so each
+     * field's tag and length prefix is included along with its payload. With 100 bytes of metadata
+     * and events of 1,000,000 bytes each, and one-byte field tags, the metadata takes 102 bytes and
+     * each event 1,000,004. Three events make 3,000,114. A fourth would reach 4,000,118, which is
+     * over the limit, so the first batch is flushed and the fourth event opens a new one.
      */
     private static List<UploadLogsRequest> createUploadRequests(
             final LogEventDiskBuffer.Metadata metadata, final List<LogEvent> events) {
         final LogEventsBatch.Metadata encodedMetadata = encodeMetadata(metadata);
-        final int metadataPayloadSize = encodedMetadata.getSerializedSize();
+        final int metadataPayloadSize = CodedOutputStream.computeMessageSize(
+                LogEventsBatch.METADATA_FIELD_NUMBER, encodedMetadata);
         final List<UploadLogsRequest> result = new ArrayList<>();
         int currentPayloadSize = 0;
         LogEventsBatch.Builder currentBatch = null;
         for (final LogEvent event : events) {
             final com.here.mobility.sdk.core.log.v1.LogEvent encodedEvent =
                     encodeLogEvent(event);
-            final int eventPayloadSize = encodedEvent.getSerializedSize();
-            // Start a new batch once the 3 MB payload limit would be exceeded
+            final int eventPayloadSize = CodedOutputStream.computeMessageSize(
+                    LogEventsBatch.EVENT_FIELD_NUMBER, encodedEvent);
+            // Start a new batch once the 3 MB serialized batch limit would be exceeded
             if (currentPayloadSize + eventPayloadSize
-                    > 3145728
+                    > MAX_BATCH_PAYLOAD_SIZE
                     && currentBatch != null) {
                 // The flush needs a non-null batch, so an event larger than the limit still goes
                 // alone into a fresh batch instead of being dropped.
